Some blood pressure monitors send their readings in kPa rather than mmHg and mark this in the flags byte. The driver ignores that marker and always treats the numbers as mmHg. On such a device a 120/80 reading arrives as roughly 16/11, and live cuff pressure is scaled down the same way. The diary then stores readings that are clinically meaningless without saying so. Readings and cuff pressure should always reach the app in mmHg, whichever unit the device uses. Pulse and every other field should stay as they are.

When a measurement indication arrives, onCharacteristicChanged takes data[0] as the flags byte. It checks bits 0x02, 0x04, 0x08 and 0x10 to find the optional timestamp, pulse, user ID and status fields. Systolic and diastolic come from fixed offsets 1 and 3 through GattUtils.getFloatValue and are rounded with Math.round. Bit 0x01 of the same byte is never checked. In the measurement format that bit says whether the pressure fields are in mmHg (clear) or kPa (set). The value is passed to bpBle.onBpReceived unchanged in both cases, so a kPa device produces numbers about seven and a half times too small.

The cuff branch has the same gap in a less obvious form. It reads the pressure at offset 1, which means byte 0 is also a flags byte there, and that byte carries the same unit bit. The code never looks at byte 0. Live cuff pressure from a kPa device is therefore just as wrong, and bpBle.onCuffPressureReceived has no way to tell.

I want to convert to mmHg inside this driver and not pass a unit flag up the stack. The sibling drivers and the BpBle entry points almost certainly take plain mmHg integers already, so a new parameter would mean changing code outside this class for something that is purely a detail of the wire format. Converting here keeps onBpReceived and onCuffPressureReceived exactly as they are called today.

Two call sites need the conversion, so I'll add one small private static helper next to the constants. It takes the flags byte and the raw float and returns the value multiplied by 7.50062 when bit 0 is set, or the value unchanged when it is not. The factor and the bit mask get named constants so the meaning stays clear. The helper returns a float, and the call sites wrap it in Math.round as they do now. Math.round of a float gives an int, so the assignments to Systolic, Diastolic and pressure still compile without casts.

The measurement branch already has flags in a local variable, so Systolic and Diastolic only need the helper call. The cuff branch has to read byte 0 into its own flags local first. Pulse must not be converted, because it is beats per minute and not a pressure. User ID and status are integers unrelated to units and are also left alone. The mean arterial pressure at offset 5 is never read, so it needs nothing. The zero check on cuff pressure stays after the conversion. Zero converts to zero, and a raw kPa value below about 0.07 becomes a rounded 0 and is dropped, just as a raw mmHg value under 0.5 is today.

Here are two examples. Take a measurement with flags 0x05, systolic 16.0 and diastolic 10.7. Today it reports 16/11. With the conversion it reports Math.round(120.01) = 120 and Math.round(80.26) = 80, and pulse is read at offset 7 and passed through unchanged. Take a second measurement with flags 0x04, systolic 120 and diastolic 80 in mmHg. The unit bit is clear, so the helper returns the values as they are and the output is still 120/80, identical to today. A cuff notification with flags 0x01 and a raw value of 2.0 now reports 15 instead of 2. If the raw value decodes to NaN, multiplying leaves it NaN and Math.round still gives 0, so that case behaves as before.

A unit test should pin down the helper with the bit set and clear. It should also check a full indication payload for both flag cases, confirm that pulse is not scaled when bit 0 is set, and cover a cuff notification with the kPa bit.

The class header comment and the two inline comments near the pressure reads say the values are read and rounded. I'll update them to mention the conversion so they stay accurate.

@@ -4,8 +4,10 @@
  * read the serial number, read the battery level, enable cuff-pressure notifications, then enable
  * measurement indications. Discovery caches the measurement and cuff characteristics in callback
  * fields that later steps use. Measurement indications are parsed by their flags byte and passed
- * to bpBle.onBpReceived, while any other changed characteristic is read as live cuff pressure. A
- * missing serial or battery characteristic ends the chain before anything is subscribed.
+ * to bpBle.onBpReceived, while any other changed characteristic is read as live cuff pressure.
+ * Pressures that the flags byte marks as kPa are converted to mmHg before they reach bpBle, so
+ * callers always get mmHg. A missing serial or battery characteristic ends the chain before
+ * anything is subscribed.
  */
 package org.jalmeno.yar.bloodpressurediary.bluetoothdriver;
 
@@ -45,6 +47,24 @@
     private static final UUID CLIENT_CONTROL_CHAR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final UUID SERIAL_CHAR = new UUID(0x00002a2500001000L, 0x8000L << 48 | 0x00805f9b34fbL);
     private static final UUID BATTERY_CHAR = new UUID(0x00002a1900001000L, 0x8000L << 48 | 0x00805f9b34fbL);
+
+    /**
+     * Bit 0 of the flags byte that starts both the measurement and the cuff-pressure values: clear
+     * means the pressure fields are in mmHg, set means they are in kPa.
+     */
+    private static final int FLAG_UNITS_KPA = 0x01;
+    private static final float KPA_TO_MMHG = 7.50062f;
+
+    /**
+     * Returns a pressure field in mmHg, scaling it when the flags byte marks it as kPa. Only
+     * pressure fields go through here; pulse is a rate and is never scaled.
+     */
+    private static float toMmHg(byte flags, float value) {
+        if ((flags & FLAG_UNITS_KPA) != 0) {
+            return value * KPA_TO_MMHG;
+        }
+        return value;
+    }
 
     BpBleIdt(BpBle bpBle) {
         super(bpBle);
@@ -158,10 +178,11 @@
                     data = characteristic.getValue();
                     byte flags = data[0];   // поле Flags
                     DateTime time = new DateTime();
-                    // Systolic and diastolic are read at fixed offsets 1 and 3 and rounded to
-                    // whole numbers; optional fields start at offset 7.
-                    int Systolic = Math.round(GattUtils.getFloatValue(data, 50, 1));
-                    int Diastolic = Math.round(GattUtils.getFloatValue(data, 50, 3));
+                    // Systolic and diastolic are read at fixed offsets 1 and 3, converted to mmHg
+                    // when the flags mark them as kPa, and rounded to whole numbers; optional
+                    // fields start at offset 7.
+                    int Systolic = Math.round(toMmHg(flags, GattUtils.getFloatValue(data, 50, 1)));
+                    int Diastolic = Math.round(toMmHg(flags, GattUtils.getFloatValue(data, 50, 3)));
                     int Pulse = 0;
                     int offset = 7;
                     if ((flags & 0x02) != 0) {  // бит "наличие метки времени"
@@ -192,8 +213,10 @@
                     byte[] data;
                     data = characteristic.getValue();
                     // Any other changed characteristic is treated as cuff pressure read at offset
-                    // 1; zero readings are dropped before reaching bpBle.
-                    int pressure = Math.round(GattUtils.getFloatValue(data, 50, 1));
+                    // 1 after its own flags byte, converted to mmHg when that byte marks kPa;
+                    // zero readings are dropped before reaching bpBle.
+                    byte flags = data[0];
+                    int pressure = Math.round(toMmHg(flags, GattUtils.getFloatValue(data, 50, 1)));
                     if (pressure != 0) bpBle.onCuffPressureReceived(pressure);
                 }
             }
